The online service dialog tells its host when the user picks online service or a phone call, but says nothing when the user backs out. A host that paused something, or wants to offer another way to get help, cannot tell a cancelled dialog from one still open. Let a host optionally ask to be told, once per showing, when the user leaves without choosing, whether by the cancel button, the back key or a tap outside. Hosts that do not ask must see no difference. A dialog recreated by the system may stay silent, as it already does for the service choices.

The dialog offers three choices, and only two of them have a voice. The service choices forward to the Callback handed to show, while the cancel click handler calls Tracker.onClick(view), then dismiss(), and stops there. A tap outside is allowed through setCanceledOnTouchOutside(true), and its comment says outright that neither callback is invoked. So a host that opens this panel learns about a positive choice and nothing at all about the user walking away.

The cause is in the contract rather than in a faulty branch. Callback is documented as being for the two service choices, and show takes a manager and a Callback, so there is no place for a host to say it cares about cancelling. Something has to be added to the contract, and the various ways of leaving have to be led to it.

There are two different routes out. The platform Dialog treats the back key and an outside tap as a cancel, and DialogFragment passes that on to its onCancel(DialogInterface) method. The cancel button is different: it calls the fragment's dismiss(), which closes the dialog without going through cancel, so onCancel never runs for it. Overriding onCancel alone would miss the most obvious way out, and changing only the click handler would miss the other two. Both need to end in the same small method, which I call notifyCancelled().

I considered hooking onDismiss instead, since it looks like a single point for everything. It is the wrong signal, though: it says the dialog is gone, not why. A service choice also dismisses, and so can the platform when the screen is torn down. I would need an extra flag recording whether a choice was made, and a rotation could still be mistaken for a user backing out. onCancel is already limited to the user's own cancel gestures, so it needs no such bookkeeping.

The next question is where the host's method lives. Adding a third method to Callback would break every class that implements it today, and a default method would depend on the language level the module is built with, which I would have to check. A separate one-method interface, CancelListener with onCancelled(), avoids both. I also prefer it to the platform's own cancel listener type, because that one passes a DialogInterface the host has no use for, and the dialog's existing Callback likewise passes nothing.

For supplying it, I keep show(FragmentManager, Callback) with its exact signature and let it call a three-argument form with null for the listener. The three-argument form carries the existing body: the isAdded() check, the same "OnlineServiceDialog" tag, then the assignment of mCallback, now followed by mCancelListener. An existing caller therefore gets the same transaction and the same callback handling as before, and the new parameter is marked @Nullable because null is a normal value there.

Routing the short form through the long one also settles reuse of an instance. Suppose a host shows the dialog with a listener, the user picks online service, and once the fragment is removed the host shows the same object again with only a Callback. The short form passes null, so the old listener is overwritten and cannot fire for a showing that never asked for it. If the fragment is still added, neither argument is stored, which matches how the new callback is already dropped; I extend the comment there so it covers the listener too.

Once per showing deserves care. Clicks are delivered through the message queue, and DialogFragment likewise receives the cancel through a posted message, so two quick gestures could in principle both arrive. notifyCancelled() copies the field to a local, sets the field to null, and only then calls the listener if it is not null. A second arrival finds null and does nothing. Clearing first also means the state is settled before any host code runs.

Taking a concrete case, a host shows the dialog with a Callback and the user taps the dimmed area. Under the present lines the dialog closes and the host receives zero calls. Under the new lines the platform cancels the dialog, onCancel calls super.onCancel(dialog) and then notifyCancelled(), and a host that passed a listener gets exactly one onCancelled() and neither toOnlineService() nor callOnlineService(). If that host used the two-argument show, mCancelListener is null and it again receives zero calls, just as today.

With the cancel button, the present handler ends after dismiss(). The new one calls dismiss() and then notifyCancelled(), the same order the online service handler uses, where the dialog is dismissed before the callback runs. One consequence is worth knowing: dismiss() removes the fragment through a transaction that completes later, so isAdded() is probably still true while onCancelled() runs. A host that tries to show the same instance again from inside that method would hit the guard and nothing would open. That already applies to the service callbacks, so I leave it alone.

System recreation stays a limit. mCallback is null after the system rebuilds the dialog, and mCancelListener is a plain field with the same fate, so a restored dialog closes quietly. Solving that would mean finding the host again after recreation, which is a separate concern and should cover both kinds of listener together. I state the limit in the field's comment instead. Several existing comments also need to follow the new behaviour: the header, the note on where mCallback is assigned, the one beside its null check, and the one on outside taps.

A test should pin down each exit separately: cancel button, back key and outside tap each give one onCancelled() and no service call. Choosing online service should give one toOnlineService() and no onCancelled(). The two-argument show should still deliver service choices and tolerate all three exits without a listener. A last case should show an instance with a listener, close it through a service choice, show it again through the short form, cancel, and check that the first listener stays silent. I would also check that the base dialog class does not already turn off cancelling, since the back key depends on it.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog with three choices: cancel, go to online service, or call online
  * service. Each choice dismisses it, and the two service choices then forward to the Callback
- * given to show(FragmentManager, Callback). The style is set in onCreate, the content is built in
+ * given to show. Leaving without a service choice is reported to the optional CancelListener,
+ * whichever way the user backs out. The style is set in onCreate, the content is built in
  * onCreateView, and the window is sized and placed in onActivityCreated.
  */
 package com.weltavan.niumowang.user.tabmine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,17 @@
 
 public class OnlineServiceDialog extends NMWDialogFragment {
     /**
-     * Assigned only in show(FragmentManager, Callback), so a dialog shown any other way has no
-     * listener and its buttons only dismiss it.
+     * Assigned only in the show overloads that take a Callback, so a dialog shown any other way
+     * has no listener and its buttons only dismiss it.
      */
     private Callback mCallback;
+    /**
+     * Told when the user leaves without a service choice. Null when the host did not ask for it,
+     * after it has been notified once, and after the system recreates the dialog.
+     */
+    @Nullable
+    private CancelListener mCancelListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 dismiss();
+                // The cancel button dismisses directly, which never reaches onCancel, so it has
+                // to report the cancellation itself.
+                notifyCancelled();
             }
         });
         // Replaces the inflated view's params so the content spans the full width and is only as
@@ -55,7 +67,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 dismiss();
-                // mCallback is set by show(FragmentManager, Callback) and is null after the system
+                // mCallback is set by the show overloads that take one and is null after the system
                 // recreates the dialog. The dialog is dismissed before the callback runs.
                 if (mCallback != null) {
                     mCallback.toOnlineService();
@@ -81,7 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Lets a tap outside the content dismiss the dialog without invoking either callback.
+        // Lets a tap outside the content cancel the dialog. Neither service callback is invoked;
+        // onCancel reports it to the cancel listener instead.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // Together with the BOTTOM gravity below, this makes the dialog a full-width panel pinned
@@ -96,14 +109,42 @@
 
     }
 
+    /**
+     * Reached through the back key and a tap outside the content, but not through dismiss(), so a
+     * service choice never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call so that one showing reports at most one cancellation.
+        CancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public void show(FragmentManager manager, Callback callback) {
-        // If the fragment is already added, the call does nothing and the new callback is dropped,
-        // so the earlier callback stays in effect.
+        show(manager, callback, null);
+    }
+
+    /**
+     * Same as show(FragmentManager, Callback), and also tells cancelListener when the user leaves
+     * without choosing a service.
+     */
+    public void show(FragmentManager manager, Callback callback, @Nullable CancelListener cancelListener) {
+        // If the fragment is already added, the call does nothing and the new callback and cancel
+        // listener are dropped, so the earlier ones stay in effect.
         if (!isAdded()) {
             this.show(manager, "OnlineServiceDialog");
             // Stored right after show(), whose fragment transaction is committed asynchronously,
-            // so the field is set before the views and their click handlers exist.
+            // so the fields are set before the views and their click handlers exist.
             mCallback = callback;
+            mCancelListener = cancelListener;
         }
     }
 
@@ -116,4 +157,12 @@
 
         void callOnlineService();
     }
+
+    /**
+     * Implemented by a host that wants to know when the user backs out with the cancel button, the
+     * back key or a tap outside the content.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
